The user center drops the player back into the game after every single action. Someone who wants to bind both phone and e-mail, or unbind one and bind the other, has to close out and have the game open the user center again each time. Callers should be able to ask for the list to come back after each bind page closes, rebuilt from the current bind states, and hear the outcome only once the list itself is closed. That outcome should be the last bind page's result. Existing calls must behave exactly as they do now.

Today openUserCenter checks that it has an Activity and a logged-in account, then builds a list of actions from the bind states and the two unbind switches. It shows that list in an AlertDialog titled with the user name. Tapping an entry calls openBindPage. That opens a BeldelinBindDialog, marked as coming from the user center, on the matching page. Its LoginListener forwards the result straight to the caller's DialogListener. Cancel and back both report 0 "close". So the list is a one-shot menu: whatever the user picks, the user center is over as soon as that bind page closes.

This is awkward for a user with more than one thing to do. With nothing bound, the list offers the phone bind and the e-mail bind. After binding the phone, the user has to find the game's user center button again to do the e-mail. The game cannot easily help either. Its only signal is the bind result, and reopening the list from there is guesswork about whether the user wanted to continue.

What I want is an opt-in mode where closing a bind page brings the list back. The list should be rebuilt from scratch, so it reflects what just changed: a freshly bound phone turns into an unbind entry, or disappears if TorlaRia.UNBIND_MOBILE is off. The caller's listener must still hear onComplete exactly once. That is the promise the class comment makes, and callers probably rely on it to resume the game.

I keep the existing two-argument openUserCenter as it is and make it delegate with the option off. That path stays identical: the bind result is reported when the bind page closes, and 0 "close" when the list is closed. I add a public overload taking a boolean returnToList before the listener. The line in TorlaRia that calls openUserCenter(context, dialogListener) keeps compiling and keeps its behaviour.

The body moves into a private openList. Besides the context, the flag and the listener, it takes the code and message to report when the list is closed. The first opening passes 0 and "close", so cancel and back report what they report today. When a bind page closes in returnToList mode, its onComplete calls openList again and passes the bind page's retCode and retMsg as the close values. If the user then cancels the rebuilt list, the caller hears the result of the last bind page. If the user opens another page, that page's result replaces it. I prefer this to always reporting 0 "close" at the end. A caller that today switches on the bind result, for example to refresh its own account display, still gets a meaningful code in the new mode.

I considered keeping the list dialog open underneath the bind dialog and simply not dismissing it. AlertDialog's setItems dismisses on click, though, and even if it did not, the entries would be stale after a bind or unbind. Rebuilding through the same method also re-runs the guards for free. If the access token is empty by the time the list would come back, the listener hears -10 "Please login first" once and nothing more is shown. That is consistent with how the first opening treats a missing login.

There is one real edge case. The bind page may close because the activity is going away, and showing a fresh AlertDialog on a finishing activity would leak a window or throw. So the bind listener reopens the list only when returnToList is set and activity.isFinishing() is false. Otherwise it reports the bind result directly, exactly as the old path does. The caller still hears once in every branch. For this check the activity parameter of openBindPage has to become final, and openBindPage needs the flag passed through from the item click.

An example with nothing bound and both unbind switches on: the list shows the phone bind and the e-mail bind. The user taps the phone bind, binds, and the bind page closes with some code r and message m. Under the present lines, the listener hears r and m at that moment and the user is back in the game. With returnToList true, the listener hears nothing yet. The list reappears with the unbind entry for the phone and the e-mail bind. If the user cancels, the listener hears r and m. If instead the user binds the e-mail and then cancels, the listener hears that second page's code and message.

A second example is a user who opens the list with the flag set and cancels straight away. openList was entered with 0 and "close", so the listener hears 0 "close", the same as today. With the flag off, a bind page's result is reported immediately and the list never comes back. The close values then only ever stay at 0 "close", which preserves the current contract exactly.

The class comment has to change, because it describes the single behaviour where a bind result always ends the user center. I extend it with the returnToList mode: the list comes back rebuilt, and the listener hears once, when the list is closed, with the last bind page's result or 0 "close". The new overload gets a short comment of its own as well.

A test should pin down six things. The two-argument call still reports the bind result the moment a bind page closes. With the flag set, closing a bind page shows the list again and reports nothing. Cancelling that list then reports the last bind page's code and message, and cancelling an untouched list reports 0 "close". It should also check that a finishing activity falls back to reporting the bind result directly, and that an emptied access token on reopening yields a single -10.

I do not touch how entries are chosen, their texts, the title, the bind dialog's pages or setFromUserCenter. The -1 and -10 guard messages stay as they are, and the cancel button text stays the same. The only visible difference for callers who opt in is that the list returns and the result arrives later.

@@ -22,6 +22,9 @@
  * UNBIND_EMAIL) is on. The listener hears onComplete once: the bind dialog's result when it
  * closes, 0 "close" when the list is closed, -10 when nobody is logged in and -1 without an
  * activity.
+ * When opened with returnToList, closing a bind page brings the list back, rebuilt from the
+ * current bind states, and the listener hears once, when the list itself is closed: the result
+ * of the last bind page opened from it, or 0 "close" if none was.
  */
 public class UserCenterUtil {
 
@@ -39,6 +42,19 @@
 	}
 
 	public void openUserCenter(Context context, final DialogListener listener) {
+		openUserCenter(context, false, listener);
+	}
+
+	/**
+	 * Opens the user center. With returnToList the list comes back after each bind page closes,
+	 * and the listener hears only when the list itself is closed.
+	 */
+	public void openUserCenter(Context context, boolean returnToList, DialogListener listener) {
+		openList(context, returnToList, 0, "close", listener);
+	}
+
+	private void openList(Context context, final boolean returnToList, final int closeCode,
+			final String closeMsg, final DialogListener listener) {
 		if (!(context instanceof Activity)) {
 			report(listener, -1, "User center needs an activity");
 			return;
@@ -71,29 +87,33 @@
 				.setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						openBindPage(activity, actions.get(which), listener);
+						openBindPage(activity, actions.get(which), returnToList, listener);
 					}
 				})
 				.setNegativeButton(lang.cancelTxt(), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						report(listener, 0, "close");
+						report(listener, closeCode, closeMsg);
 					}
 				})
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						report(listener, 0, "close");
+						report(listener, closeCode, closeMsg);
 					}
 				})
 				.show();
 	}
 
-	private void openBindPage(Activity activity, int action, final DialogListener listener) {
+	private void openBindPage(final Activity activity, int action, final boolean returnToList,
+			final DialogListener listener) {
 		BeldelinBindDialog bind = new BeldelinBindDialog(activity, new TorlaRia.LoginListener() {
 			@Override
 			public void onComplete(int retCode, String retMsg, BeldelinEntity userInfo) {
-				report(listener, retCode, retMsg);
+				if (returnToList && !activity.isFinishing())
+					openList(activity, true, retCode, retMsg, listener);
+				else
+					report(listener, retCode, retMsg);
 			}
 		});
 		bind.setFromUserCenter(true);
